SwapFaceView does too much work each time it draws a loaded face. It sets a round clip and draws a scaled crop of the bitmap through it, although neither the face nor the circle changes between draws. Toggling the checked state triggers all of this again just to recolour an outline. Drawing a set face should be cheap, with the geometry settled beforehand. The crop, the circle, the outline colours and the empty state must stay as they are, including for faces near the photo's edge. Slightly smoother face pixels are acceptable.

With a face set, onDraw does three things before it reaches the outline. It grows faceRect to a square, it saves the canvas and clips it to clipPath, and it calls drawBitmap from faceRect to circleBounds before restoring. None of the inputs depends on the draw itself. faceRect comes from a finished load and circleBounds comes from layout, so the result is the same on every pass until one of those two events happens.

The expensive part is the clip. A rectangular clip is nearly free on a hardware canvas, but a circular one generally needs a mask or stencil step before the bitmap can be drawn. That step is also recorded with the view's drawing commands, so it is probably repeated whenever the view is replayed on screen, and not only when onDraw runs. The squaring arithmetic is trivial by comparison, but it sits in the wrong place: a draw method is modifying the state it is supposed to read.

This path does run in normal use. SwapFaceLayout holds two of these views and flips setCheck on both when the selection moves from one to the other. A flip only changes outline colours, yet each view that has a face then goes through the clip and the scaled crop again.

The platform's usual answer for a round image is a BitmapShader on a Paint: fill the circle with the bitmap as its colour source and no clip is needed. A matrix places the bitmap so that faceRect lands on circleBounds, which is the same mapping that drawBitmap performs with those two rects. onDraw is then left with a single drawPath for the face.

I consider rendering the round face once into a separate bitmap and drawing that instead. It would cost a second bitmap per view. Worse, Glide can deliver bitmaps with the hardware config, and those cannot be drawn into a software Canvas that is backed by another bitmap. A shader over such a bitmap works on the same hardware canvases that accept drawBitmap today, so it adds no new restriction on the load.

The catch with a shader is what happens outside the bitmap. Squaring can push faceRect past the bitmap's edge, and drawBitmap simply leaves the uncovered part of the destination empty. A shader with TileMode.CLAMP would smear the edge pixels across that part instead. TileMode.DECAL would leave it empty, but it needs a recent API level and I do not know this app's minimum. So I map the bitmap's own rectangle through the same matrix and fill only the area where it overlaps the circle.

There is a second limit to preserve. The circle's radius is half the width of circleBounds, so in a view that is wider than it is tall the circle reaches above and below circleBounds. Today drawBitmap never paints outside circleBounds, whatever the clip allows. The mapped bitmap rectangle therefore has to be intersected with circleBounds before it is intersected with the circle. If the two rectangles do not overlap at all, the fill path stays empty and nothing is drawn, which is also what happens now.

A concrete case uses the 100px view from the layout comment, where circleBounds is (17, 17, 95, 95). Take a 400x300 bitmap with a face at (40, 100, 160, 180). The present code turns that into (40, 80, 160, 200) on the first draw and then scales and clips it on every draw. With the new code the same square is computed when the load finishes. The matrix scales by 78/120, which is 0.65, and translates by (-9, -35). The face centre (100, 140) lands on (56, 56), the centre of the circle, and the mapped bitmap spans (-9, -35, 251, 160). That covers circleBounds entirely, so the filled path is the whole circle.

Now move the face up to (40, 10, 160, 90). The square becomes (40, -10, 160, 110), which starts ten rows above the bitmap. The present code leaves the top 6.5px of circleBounds unpainted, because there are no pixels for it. In the new code the mapped bitmap begins at y = 23.5, the overlap with circleBounds is (17, 23.5, 95, 95), and the filled path is the circle without the part above 23.5. The gap is the same, and no stretched row of pixels appears in it.

The squaring moves to onResourceReady, right after faceRect is filled, with the same integer arithmetic. An odd difference still leaves the rect one pixel off square: 121x80 becomes 121x120. Later draws already leave such a rect alone today, because the padding is then 0. Filling the matrix with ScaleToFit.FILL stretches that rect onto circleBounds just as drawBitmap does, so doing the arithmetic once loses nothing.

The prepared state depends on both the load and the layout, and I do not want to rely on which comes first. One private function, updateFace, rebuilds everything from selectedBitmap, faceRect and circleBounds, and both events call it. If the bitmap arrives while circleBounds is still empty, the function leaves an empty path and the next onLayout completes the work. A resize after the load goes through onLayout as well, so the matrix cannot go stale.

Clearing needs care, because a shader holds a reference to its bitmap. Once Glide has cleared the resource, it may recycle or reuse that bitmap, so the view must not keep it. Each of the three places that set selectedBitmap to null therefore calls updateFace too, which drops the shader and empties the path. In the branch for a null faceInfo, Glide's clear probably triggers onResourceCleared as well. Running updateFace twice there is harmless, since the second call only resets what is already reset.

Two small visual differences follow. The face edge is now antialiased by the fill, though the outline is stroked over it on the same circle afterwards. The crop is also sampled with bitmap filtering, whereas drawBitmap receives a null paint today and may sample without it on some platform versions. Both make the face slightly smoother and neither moves it. Since clipPath no longer clips anything and only describes the circle, I rename it to circlePath; it is private, so no caller is affected. The public methods keep their signatures, and setCheck still ends in the same redraw, only a cheaper one.

A test should render the view onto a canvas with a software bitmap and pin three things. A face well inside the photo fills the circle with its centre at the circle's centre. A face near the top edge leaves the uncovered strip transparent inside the outline. A view laid out again at a different size after the load shows the face at the new scale. It is also worth checking that setSelectedImage(null) brings back the add icon with no trace of the previous face. For the cost itself, a frame profile while toggling the selection with two faces set would be the measurement to take.

@@ -3,19 +3,23 @@
  * and a reselect icon in the bottom-right corner that is visible once a face is set. The circle
  * shows a cropped face from a loaded bitmap or, when empty, an add icon with a caption.
  * setSelectedImage loads the bitmap through Glide into selectedBitmap and faceRect, onLayout sizes
- * circleBounds and clipPath, and onDraw combines them. The outline colours of the circle and
- * switcher depend on both the checked flag and whether an image is present, and setCheck
- * recomputes them.
+ * circleBounds and circlePath, and updateFace combines them ahead of drawing, so that onDraw only
+ * fills a path. The outline colours of the circle and switcher depend on both the checked flag and
+ * whether an image is present, and setCheck recomputes them.
  */
 package com.video.ritmo.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,12 +49,12 @@
     private val imageBorderColor = Color.WHITE
     private val circlePadding = dpToPx(11.0f).toInt()
     /**
-     * Face region in bitmap pixels, filled when a load finishes and squared in place while
-     * drawing.
+     * Face region in bitmap pixels, filled and squared when a load finishes. It can reach past the
+     * bitmap's edges.
      */
     private val faceRect = Rect()
     /**
-     * Destination of the face crop, set in onLayout; clipPath is the circle inscribed in it.
+     * Destination of the face crop, set in onLayout; circlePath is the circle inscribed in it.
      */
     private val circleBounds = Rect()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,7 +62,14 @@
         strokeWidth = borderWidth
         color = defaultBorderColor
     }
-    private val clipPath = Path()
+    private val circlePath = Path()
+    /**
+     * The part of the circle that the bitmap covers, and the paint whose shader fills it. Both are
+     * set in updateFace.
+     */
+    private val facePath = Path()
+    private val facePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val faceMatrix = Matrix()
     private val addDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_add)
     private val addWord = context.getString(R.string.gallery_add)
     private val addWordPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -108,26 +119,9 @@
         }
 
     override fun onDraw(canvas: Canvas) {
-        (selectedBitmap)?.apply {
-            // Grow the face rect along its shorter side so it becomes square
-            if (faceRect.width() > faceRect.height()) {
-                // A 120x80 rect gives padding 20, so it becomes 120x120 around the same centre;
-                // because the rect is changed in place, later draws find a padding of 0 and leave
-                // it as is.
-                val padding = (faceRect.width() - faceRect.height()) / 2
-                faceRect.top -= padding
-                faceRect.bottom += padding
-            } else {
-                val padding = (faceRect.height() - faceRect.width()) / 2
-                faceRect.left -= padding
-                faceRect.right += padding
-            }
-            canvas?.save()
-            // Clipping to the circle turns the square crop round; save and restore keep the clip
-            // off the outline and children drawn afterwards.
-            canvas?.clipPath(clipPath)
-            canvas?.drawBitmap(this, faceRect, circleBounds, null)
-            canvas?.restore()
+        // The shader already places the face, so filling the path needs no clip.
+        if (selectedBitmap != null) {
+            canvas.drawPath(facePath, facePaint)
         }
         // The add icon, with its word under it, only shows while no face image is set.
         if (selectedBitmap == null) {
@@ -140,9 +134,8 @@
                 canvas.drawText(addWord, bounds.exactCenterX(), bounds.bottom + addWordPaint.textSize * 1.2f, addWordPaint)
             }
         }
-        // The outline is stroked on the same circle path after the image, so it covers the clipped
-        // edge.
-        canvas?.drawPath(clipPath, borderPaint)
+        // The outline is stroked on the full circle after the image, so it covers the face's edge.
+        canvas?.drawPath(circlePath, borderPaint)
         super.onDraw(canvas)
     }
 
@@ -153,10 +146,11 @@
         // padding gives (17, 17, 95, 95), a 78px circle centred at (56, 56).
         val halfBorderWidth = borderWidth.toInt()
         circleBounds.set(circlePadding - halfBorderWidth, circlePadding - halfBorderWidth, width - halfBorderWidth, height - halfBorderWidth)
-        clipPath.apply {
+        circlePath.apply {
             reset()
             addCircle(circleBounds.exactCenterX(), circleBounds.exactCenterY(), circleBounds.width() * 0.5f, Path.Direction.CW)
         }
+        updateFace()
         addDrawable?.apply {
             bounds?.apply {
                 // The add icon is a centred square: for a 78px circle, padding is 17 and scale is
@@ -192,9 +186,37 @@
         postInvalidate()
     }
 
+    /**
+     * Rebuilds facePaint and facePath from selectedBitmap, faceRect and circleBounds. It has to run
+     * after any of them changes; without a bitmap it also drops the shader's reference to the old
+     * one.
+     */
+    private fun updateFace() {
+        facePath.reset()
+        facePaint.shader = null
+        val bitmap = selectedBitmap
+        if (bitmap == null || faceRect.isEmpty || circleBounds.isEmpty) {
+            return
+        }
+        val target = RectF(circleBounds)
+        faceMatrix.setRectToRect(RectF(faceRect), target, Matrix.ScaleToFit.FILL)
+        facePaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(faceMatrix)
+        }
+        // The shader would repeat the edge pixels where the face square reaches past the bitmap, so
+        // only the area that the bitmap really covers is filled.
+        val covered = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        faceMatrix.mapRect(covered)
+        if (covered.intersect(target)) {
+            facePath.addRect(covered, Path.Direction.CW)
+            facePath.op(circlePath, Path.Op.INTERSECT)
+        }
+    }
+
     fun setSelectedImage(faceInfo: FaceInfoList.FaceInfo?) {
         if (faceInfo == null) {
             selectedBitmap = null
+            updateFace()
             // Clearing with this view cancels a pending load aimed at it; setCheck is reapplied so
             // the outlines take the no-image colours for the current checked state.
             Glide.with(context).clear(this)
@@ -207,12 +229,14 @@
         Glide.with(context).asBitmap().load(faceInfo.image).into(object : CustomViewTarget<SwapFaceView, Bitmap>(this) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 selectedBitmap = null
+                updateFace()
                 reselectView.setInvisible()
                 postInvalidate()
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
                 selectedBitmap = null
+                updateFace()
                 postInvalidate()
             }
 
@@ -222,6 +246,18 @@
                 // being copied into faceRect.
                 val rect = faceInfo.faceData.rect.scale(resource.width, resource.height)
                 faceRect.set(rect.left, rect.top, rect.right, rect.bottom)
+                // Grow the face rect along its shorter side so it becomes square: a 120x80 rect
+                // gives padding 20, so it becomes 120x120 around the same centre.
+                if (faceRect.width() > faceRect.height()) {
+                    val padding = (faceRect.width() - faceRect.height()) / 2
+                    faceRect.top -= padding
+                    faceRect.bottom += padding
+                } else {
+                    val padding = (faceRect.height() - faceRect.width()) / 2
+                    faceRect.left -= padding
+                    faceRect.right += padding
+                }
+                updateFace()
                 reselectView.setVisible()
                 // A new face always starts unchecked, which, with an image now present, makes both
                 // outlines white.
